The picture and video rows on the storage-cleanup screen never say how many files they cover, so users see only a few thumbnails and cannot judge how much there is to review. Show the file count beside those two titles once loading has finished and files exist.

Both media rows set a fixed title on every bind: "图片" for pictures and "视频" for videos. The number of files never reaches the title, although the list for the row is already at hand in onBindViewHolder. A row backed by 37 pictures and one backed by 5 therefore carry the same heading, and the thumbnails are only a sample, so they don't settle the question either.

I put the count in the title instead of the description. The comment beside the image row says the description is left alone during loading, and I'd rather not give that view a second job or depend on where the layout places it. The title is written unconditionally on each bind, before the isLoading check, so whatever I compute there fully replaces the previous text and no stale number can linger. A small helper, getMediaTitle, keeps the rule the same for both rows.

The helper returns the bare name while isLoading is true, because a number at that stage could look like a final result. It also returns the bare name for a null or empty list, where "(0)" would add nothing. With 37 pictures loaded, the present line gives "图片" and the new one gives "图片(37)"; with an empty video list both give "视频". The number is the list's size, so a null entry, if one ever occurs, is counted too. I accept that rather than walk a possibly long list on every bind.

The activity already creates the adapter and calls updateItems with its result, and neither call has to change. A test should pin down the bare title during loading, the bare title for null and empty lists, and the exact text for a non-empty list in both rows. Whether a large count still fits beside the size text depends on the layout and should be checked on a narrow screen.

@@ -145,7 +145,7 @@
                 linearLayoutParams.topMargin = DensityUtil.dpToPx(imageHolder.contentLayout.getContext(), 10.0F);
                 imageHolder.contentLayout.setLayoutParams(linearLayoutParams);
                 imageHolder.icon.setImageResource(R.drawable.icon_space_picture);
-                imageHolder.title.setText("图片");
+                imageHolder.title.setText(getMediaTitle("图片", files));
                 // While loading, the tiles are hidden but keep their space, and the progress bar
                 // shows. The size and description are left as they are.
                 if (isLoading) {
@@ -206,7 +206,7 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) videoHolder.contentLayout.getLayoutParams();
                 marginLayoutParams.topMargin = DensityUtil.dpToPx(videoHolder.contentLayout.getContext(), 0.0F);
                 videoHolder.contentLayout.setLayoutParams(marginLayoutParams);
-                videoHolder.title.setText("视频");
+                videoHolder.title.setText(getMediaTitle("视频", files));
                 videoHolder.icon.setImageResource(R.drawable.icon_space_video);
                 if (isLoading) {
                     videoHolder.contentLinear.setVisibility(View.INVISIBLE);
@@ -290,6 +290,21 @@
         });
     }
 
+    /**
+     * Builds the title of a media row. The row shows at most four thumbnails, so the title also
+     * carries the number of files in the category, for example "图片(37)".
+     *
+     * @param name  the category name
+     * @param files the files of the category, may be null
+     * @return the name with the count, or the name alone while loading or when there are no files
+     */
+    private String getMediaTitle(String name, List<IFile> files) {
+        if (isLoading || files == null || files.isEmpty()) {
+            return name;
+        }
+        return name + "(" + files.size() + ")";
+    }
+
     // Resolves a view id from its resource name in the app package.
     public final int findViewId(String name) {
         // For example, "rel_item_2" is looked up as an id name in the fixed package given here,
